Reading the long[] from getMediaInfo is easy to get wrong. Callers index the array by hand and get an exception if the native side returns a shorter array or null. To feed values back into editMetadata or editMetadataFd they must narrow them to int, short or byte with plain casts. The constant comments already warn that a file size above 2 GiB turns negative and that a timecode field of 300 becomes 44. The wrapper should offer a safe way to read that array: missing slots fall back to a value, out-of-range numbers clamp instead of wrapping, and a caller can tell whether the stored timecode is usable.

Today the class gives getMediaInfo callers two things: a native method that returns a raw long[], and a block of INFO_ index constants. The comments on those constants document the traps. INFO_FRAME_COUNT says the long "has to be cast down". INFO_FILE_SIZE says a size above 2,147,483,647 "wraps negative when cast". INFO_TC_HOURS says a long cast to byte keeps only the low 8 bits, so 300 becomes 44. The comments warn about these problems, but nothing in the class helps anyone avoid them. Each caller has to write its own casts, and a plain cast is exactly what the comments call dangerous.

The narrowing is forced by the other side of the round trip. editMetadata and editMetadataFd take frameCount and fileSize as int, hours as short, and minutes, seconds and frames as byte, while getMediaInfo hands back long for everything. Copying metadata from one file to another is an obvious use of these two methods together, so this mismatch is a real gap in the wrapper's own job, not a stylistic complaint.

There is also a shape problem. The array is filled natively, and the Java side has no constant for how many slots to expect. The header comment only says the slots run up to 25. If the native side ever returns fewer slots, or returns null on a failed read, indexing by constant throws ArrayIndexOutOfBoundsException or NullPointerException far from the cause.

I want a small set of static readers next to getMediaInfo, plus a slot count. getInfo(info, index, fallback) returns info[index] when the array exists and has that slot, and the fallback otherwise. getInfoInt, getInfoShort and getInfoByte build on it and clamp to the target type's MIN_VALUE and MAX_VALUE instead of truncating bits. hasInfoTimecode tells a caller whether the four timecode fields form something editMetadata can take unchanged. INFO_COUNT, set to 26, is the number of slots the constants describe.

Another approach would be a small holder class with one typed field per slot, built from the array. That would duplicate all twenty-six constants as fields. It would also add a second thing to keep in step whenever a slot is added, and the header comment already stresses how sensitive the numbering is. Readers that take the existing INFO_ constants keep one source of truth. They also leave the raw array available, which callers may already use.

I also considered changing editMetadata's parameter types to long. That would break every existing caller and change the JNI signature the native library is bound to. It is not an option for a wrapper whose names other code relies on.

Clamping is a choice, and I want it to be explicit. For fileSize, a saturated 2,147,483,647 is still not the true size of a 3 GB file, but it is positive and ordered correctly. A wrapped negative number is nonsense that the native side probably treats as an error or an underflow. Take a concrete input: info[INFO_FILE_SIZE] equal to 3,000,000,000. Today (int) gives -1,294,967,296. getInfoInt gives 2,147,483,647. The javadoc states the clamping plainly so nobody mistakes it for a lossless read.

For timecode fields, clamping alone is not enough. Take info[INFO_TC_MINUTES] equal to 300. Today (byte) gives 44, which looks like a valid minute and silently corrupts the timecode. getInfoByte gives 127, which is at least obviously out of range, but 127 minutes is still not a timecode. So hasInfoTimecode checks the actual ranges. INFO_HAS_TIMECODE must be non-zero, hours must be 0 to 23, minutes and seconds 0 to 59, and frames 0 to Byte.MAX_VALUE. For frames I can only bound by what the byte parameter can carry, because no slot holds the timecode frame rate. A caller can then pass hasTimecode as false when the check fails, instead of writing garbage.

Missing slots in hasInfoTimecode use -1 as their fallback, so a truncated array counts as having no timecode rather than a zero timecode. A missing INFO_HAS_TIMECODE falls back to 0 and returns false straight away. A small private inRange helper keeps the four range checks readable. It is private because it is not part of the wrapper's public surface.

The fallbacks for getInfoShort and getInfoByte are typed as short and byte. That way a caller passes something that already fits, and the fallback does not need clamping again. Java widens the fallback to long when it goes through getInfo, which is harmless.

Several comments need updating so they stay true and point readers to the new readers. The header comment on the slots gains a sentence about INFO_COUNT and the bounds-checked readers. The comments on INFO_FRAME_COUNT, INFO_FILE_SIZE and INFO_AUDIO_BPS each gain a note that getInfoInt clamps rather than wraps. The INFO_TC_HOURS comment keeps its explanation of byte casting, since that is still true of a plain cast, and adds a mention of getInfoShort, getInfoByte and hasInfoTimecode. The getMediaInfo javadoc points to getInfo. None of the existing constants change value, and no native declaration changes, so the library binding and every current call stay as they are.

Nothing else in the program has to change. The callers I know of use createMuxer, the buffer methods, getAV1BitDepth and getAPVBitDepth, and none of those are touched. The new methods are plain static Java, so they do not depend on the native library, although calling them still triggers the class's static loadLibrary the way any use of NativeMuxer does.

A test should pin down several things. getInfo returns the fallback for a null array, for a negative index, and for an index equal to the array length. getInfoInt returns Integer.MAX_VALUE for 3,000,000,000 and Integer.MIN_VALUE for a value below the int range, and passes through a value like 1,920 unchanged. getInfoByte returns 127 for 300 and -128 for -300. getInfoShort clamps at 32,767. hasInfoTimecode is true for 1, 10, 20, 30, 12 in slots 19 to 23, and false when the flag is 0, when minutes is 60, when frames is 200, and when the array is only INFO_TC_HOURS long. A last check should assert that INFO_COUNT equals INFO_SPS_RANGE plus one, so the count cannot drift from the constants unnoticed.

@@ -19,7 +19,8 @@
 	/**
 	 * Slots into the long[] returned by getMediaInfo. They run from INFO_VIDEO_CODEC at 0 up to 25
 	 * with no gaps. Renumbering or inserting one shifts every later slot for every reader of that
-	 * array.
+	 * array. INFO_COUNT holds the number of slots. getInfo and its siblings read a slot with a
+	 * bounds check and, where needed, clamp it to a narrower type instead of wrapping.
 	 */
 	public static final int INFO_WIDTH = 1;
 	public static final int INFO_HEIGHT = 2;
@@ -53,12 +54,13 @@
 	public static final int INFO_DURATION_MS = 13;
 	/**
 	 * editMetadata and editMetadataFd take frameCount as an int. A long read here has to be cast
-	 * down.
+	 * down. getInfoInt does that with clamping instead of wrapping.
 	 */
 	public static final int INFO_FRAME_COUNT = 14;
 	/**
 	 * editMetadata and editMetadataFd take fileSize as an int. A size read here above
-	 * 2,147,483,647 wraps negative when cast.
+	 * 2,147,483,647 wraps negative when cast. getInfoInt clamps such a size to 2,147,483,647
+	 * instead, which keeps it positive but is no longer the exact size.
 	 */
 	public static final int INFO_FILE_SIZE = 15;
 	/**
@@ -71,6 +73,7 @@
 	public static final int INFO_VIDEO_TIMESCALE = 17;
 	/**
 	 * addAudioTrackAAC takes bitrate in bps as an int, so this long value is cast before reuse.
+	 * getInfoInt does that cast with clamping.
 	 */
 	public static final int INFO_AUDIO_BPS = 18;
 	/**
@@ -80,7 +83,9 @@
 	public static final int INFO_HAS_TIMECODE = 19;
 	/**
 	 * editMetadata takes hours as a short and the other three fields as bytes. Casting a long to
-	 * byte keeps only the low 8 bits, so for example 300 becomes 44.
+	 * byte keeps only the low 8 bits, so for example 300 becomes 44. getInfoShort and getInfoByte
+	 * clamp rather than truncate, and hasInfoTimecode reports whether all four fields lie in
+	 * ranges that a timecode allows, so a caller can pass hasTimecode as false otherwise.
 	 */
 	public static final int INFO_TC_HOURS = 20;
 	public static final int INFO_TC_MINUTES = 21;
@@ -94,6 +99,11 @@
 	 * This is a separate slot from INFO_RANGE. Reading one does not give the other.
 	 */
 	public static final int INFO_SPS_RANGE = 25;
+	/**
+	 * Number of slots described by the INFO_ constants. An array from getMediaInfo shorter than
+	 * this is missing its trailing slots, which getInfo then reports as its fallback.
+	 */
+	public static final int INFO_COUNT = 26;
     // ===== Standard Muxing =====
 
     /**
@@ -395,9 +405,102 @@
 	/**
 	 * Get media information from a file
 	 * @param fd File descriptor
-	 * @return Array of info values, indexed by the INFO_ constants
+	 * @return Array of info values, indexed by the INFO_ constants. Read it with getInfo and
+	 *         its siblings to avoid index and narrowing mistakes.
 	 */
 	public static native long[] getMediaInfo(int fd);
+
+	/**
+	 * Read one slot of a getMediaInfo result.
+	 * @param info Array returned by getMediaInfo, may be null
+	 * @param index One of the INFO_ constants
+	 * @param fallback Value returned when the array is null or has no such slot
+	 * @return Slot value, or fallback
+	 */
+	public static long getInfo(long[] info, int index, long fallback) {
+		if (info == null || index < 0 || index >= info.length) {
+			return fallback;
+		}
+		return info[index];
+	}
+
+	/**
+	 * Read one slot of a getMediaInfo result as an int. Values outside the int range are
+	 * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+	 * @param info Array returned by getMediaInfo, may be null
+	 * @param index One of the INFO_ constants
+	 * @param fallback Value returned when the array is null or has no such slot
+	 * @return Clamped slot value, or fallback
+	 */
+	public static int getInfoInt(long[] info, int index, int fallback) {
+		long value = getInfo(info, index, fallback);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Read one slot of a getMediaInfo result as a short. Values outside the short range are
+	 * clamped to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping.
+	 * @param info Array returned by getMediaInfo, may be null
+	 * @param index One of the INFO_ constants
+	 * @param fallback Value returned when the array is null or has no such slot
+	 * @return Clamped slot value, or fallback
+	 */
+	public static short getInfoShort(long[] info, int index, short fallback) {
+		long value = getInfo(info, index, fallback);
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Read one slot of a getMediaInfo result as a byte. Values outside the byte range are
+	 * clamped to Byte.MIN_VALUE or Byte.MAX_VALUE instead of keeping only the low 8 bits.
+	 * @param info Array returned by getMediaInfo, may be null
+	 * @param index One of the INFO_ constants
+	 * @param fallback Value returned when the array is null or has no such slot
+	 * @return Clamped slot value, or fallback
+	 */
+	public static byte getInfoByte(long[] info, int index, byte fallback) {
+		long value = getInfo(info, index, fallback);
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Check whether a getMediaInfo result carries a timecode start that editMetadata can take
+	 * as is. INFO_HAS_TIMECODE must be non-zero, hours must lie in 0 to 23, minutes and seconds
+	 * in 0 to 59, and frames in 0 to Byte.MAX_VALUE. Missing slots count as no timecode.
+	 * @param info Array returned by getMediaInfo, may be null
+	 * @return True if all timecode fields are present and in range
+	 */
+	public static boolean hasInfoTimecode(long[] info) {
+		if (getInfo(info, INFO_HAS_TIMECODE, 0) == 0) {
+			return false;
+		}
+		return inRange(getInfo(info, INFO_TC_HOURS, -1), 0, 23)
+				&& inRange(getInfo(info, INFO_TC_MINUTES, -1), 0, 59)
+				&& inRange(getInfo(info, INFO_TC_SECONDS, -1), 0, 59)
+				&& inRange(getInfo(info, INFO_TC_FRAMES, -1), 0, Byte.MAX_VALUE);
+	}
+
+	private static boolean inRange(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
 
 	// ===== Direct FD Methods =====
 	public static native boolean editMetadataFd(int inputFd, int outputFd,
